When the invitation record screen is recreated, for example by a rotation or after the system reclaims it, it forgets what the user was looking at. The chosen invite type is dropped and the list comes back unfiltered, while the count label falls back to its initial text. If the popup was open, the checkbox comes back checked and tries to open it again while the screen is still being restored, which can crash. The screen should return with the same filter and label and the popup closed, without building the list twice. A first opening must behave as it does today.

The screen keeps its state in two places, and neither survives a recreation properly. The invite type the user picks goes straight from the popup callback to refreshByType on the fragment, and the activity remembers nothing. The count label is written into cb_level_type when an InviteCountEvent arrives and is held nowhere else. Once Android destroys the activity and builds a new one, both are gone.

The list suffers most. Today initData always constructs a new InvitationRecordFragment and replaces whatever sits in R.id.fl_invite_fragment. On a recreation the fragment manager has normally restored the previous fragment already, so that one is thrown away and a fresh one takes its place. The fresh one has never been told a type. A user who picked option 2 and then rotates gets a list for which refreshByType(2) was never called, with no hint that the filter is gone.

The checkbox has the opposite problem: it remembers too much. A CompoundButton saves its checked flag as part of the view hierarchy state, and here checked only means that the popup is open. If the device rotates with the popup up, the new box is set to checked during onRestoreInstanceState. The listener is already registered by then, assuming the base class runs initData from onCreate, so it reacts as if the user had tapped. At that moment the window is not attached and nothing has been laid out, so showing a popup anchored to the box probably ends in a bad window token exception.

For the checkbox I turn off state saving on that one view with setSaveEnabled(false). Registering the listener later would avoid the early popup, but the box would then sit checked with no popup behind it, and the next tap would only uncheck it. Since the checked flag merely mirrors a popup that does not outlive the old activity, not saving it is the honest answer. The recreated box starts unchecked and the next tap opens the popup as usual.

For the type, the activity is the right owner, because it receives the callback. I keep the last applied value in a field, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Storing it inside the fragment would also work, but that spreads the fix into another class when the missing piece is here. Both the popup callback and the restore go through one private method that accepts only 1 and 2, exactly the values the callback handles today. Anything else is still ignored.

Timing decides where the restore goes. initContent does receive the saved Bundle, but at that point the fragment has no views, and refreshByType probably touches them. onRestoreInstanceState runs after onStart, when the fragment manager has executed pending transactions and brought its fragments up to the started state. That makes it the earliest comfortable place to call refreshByType. It runs only when there is a saved Bundle, so a first opening never reaches it.

The fragment itself should be reused. I ask mFragmentManager for the one in R.id.fl_invite_fragment and only create and commit a new one when there is none. Keeping the unconditional replace would still allow the type to be reapplied, but the restored fragment would be brought up only to be discarded, and it would probably start its own load and post a count that belongs to nobody. The cast is safe because this activity puts only an InvitationRecordFragment into that container.

The label needs a little care. An event with level text "A" and count 5 shows "A5人", and today that text disappears on rotation because a CheckBox does not save its text by default. I keep the string when the event arrives, save it, and put it back on restore, but only if no event has reached the new activity yet, so a fresh count is never overwritten by an older one. If no label was ever received, the saved value is null and the layout's own text stays.

Two concrete runs show the difference. With type 2 chosen, the label at "A5人" and a rotation, the present code ends with an untyped fragment and the initial label; afterwards the Bundle carries 2 and "A5人", the label returns at once and refreshByType(2) runs on the restored fragment. With nothing chosen, the stored type is 0, the shared method ignores it, and the list loads in its default way.

One thing still has to be checked in the fragment. If it starts a default load when its views are created, the reapplied type causes a second request soon after, and a late answer to the first could win. The same race probably exists already when a user picks a type very quickly after opening the screen, so I leave it alone here.

A test should pick type 2, recreate the activity and verify that the restored fragment is asked for type 2 and that the container holds just one fragment. Another should recreate with the box checked and verify that it comes back unchecked with no popup. A third should post an event, recreate and compare the label. The invite screen starts this activity with a plain intent and no extras, so that path takes the first-opening route and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the invitation record list in a fragment and lets the user filter it with a checkbox that
  * opens an InvitePop popup. Choosing option 1 or 2 in the popup calls refreshByType on the
  * fragment with that value. Dismissing the popup unchecks the box. An Otto InviteCountEvent
- * updates the checkbox label.
+ * updates the checkbox label. The chosen type and the label are saved with the instance state, so
+ * a recreated activity shows the same filter again; the popup itself always starts closed.
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
@@ -27,6 +28,13 @@
  */
 public class InvitationRecordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_INVITE_TYPE = "state_invite_type";
+	private static final String STATE_INVITE_COUNT_LABEL = "state_invite_count_label";
+
+	// Last type passed to the fragment; 0 means that nothing has been chosen yet.
+	private int selectedInviteType;
+	// Last label built from an InviteCountEvent; null until one arrives.
+	private String inviteCountLabel;
 	private ImageView iv_back;
 	private CheckBox cb_level_type;
 	private InvitePop invitePop;
@@ -59,14 +67,7 @@
 		invitePop = new InvitePop(mActivity, new OnCallbackListener() {
 			@Override
 			public void onCallback(int type, Object... obj) {
-				switch (type) {
-					case 1:
-						invitationRecordFragment.refreshByType(1);
-						break;
-					case 2:
-						invitationRecordFragment.refreshByType(2);
-						break;
-				}
+				applyInviteType(type);
 			}
 		});
 		invitePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -78,6 +79,9 @@
 				cb_level_type.setChecked(false);
 			}
 		});
+		// Checked only means that the popup is open. Restoring it would open the popup before the
+		// window is attached, so the box does not save its state.
+		cb_level_type.setSaveEnabled(false);
 		cb_level_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,15 +93,57 @@
 				}
 			}
 		});
-		invitationRecordFragment = new InvitationRecordFragment();
-		mFragmentManager.beginTransaction().replace(R.id.fl_invite_fragment,invitationRecordFragment).commit();
+		// After a recreation the fragment manager has already restored the fragment; keep that one.
+		invitationRecordFragment = (InvitationRecordFragment) mFragmentManager
+				.findFragmentById(R.id.fl_invite_fragment);
+		if (invitationRecordFragment == null) {
+			invitationRecordFragment = new InvitationRecordFragment();
+			mFragmentManager.beginTransaction().replace(R.id.fl_invite_fragment,invitationRecordFragment).commit();
+		}
 	}
+
+	/**
+	 * Remembers the type and filters the list by it; values other than 1 and 2 are ignored.
+	 */
+	private void applyInviteType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				selectedInviteType = type;
+				invitationRecordFragment.refreshByType(type);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_TYPE, selectedInviteType);
+		outState.putString(STATE_INVITE_COUNT_LABEL, inviteCountLabel);
+	}
+
+	/**
+	 * Runs after onStart, when the fragment has been started and can be refreshed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLabel = savedInstanceState.getString(STATE_INVITE_COUNT_LABEL);
+		// A label from an event that has already arrived is newer than the saved one.
+		if (inviteCountLabel == null && savedLabel != null) {
+			inviteCountLabel = savedLabel;
+			cb_level_type.setText(inviteCountLabel);
+		}
+		applyInviteType(savedInstanceState.getInt(STATE_INVITE_TYPE));
+	}
+
 	/**
 	 * Called through the Otto bus when an InviteCountEvent is posted; the label is the level text,
 	 * then the count, then "人".
 	 */
 	@Subscribe
 	public void setInviteCount(InviteCountEvent event){
-	cb_level_type.setText(event.level+event.inviteCount+"人");
+		inviteCountLabel = event.level+event.inviteCount+"人";
+		cb_level_type.setText(inviteCountLabel);
 	}
 }
